Assigning a designer to a task can go wrong before anything reaches the server, and the failure is unclear. If the caller forgets to store the request message, stores it under a misspelled key, or stores a different type, building the body crashes with a raw NullPointerException or ClassCastException. A request with no task id or a blank designer id is still serialized and sent, so the server gets an assignment that cannot succeed. Such requests should be refused locally with the operation's usual packet error and a message saying what is wrong. Callers should also be able to reuse the request and result keys instead of retyping the strings.

Right now `getBody` calls `request.getSerializable("DISTRIBUTION_DESIGNER_REQ")` and casts the result to `DistributionDesignerReq` without checking it. If nothing is stored under that key, the cast of null succeeds and the next line, `builder.str_designer_id = req.str_designer_id`, throws a NullPointerException. If something else is stored there, the cast throws a ClassCastException. Neither is the `PacketException` that both `getBody` and `parseResultBody` declare, and `parseResultBody` already uses that exception for its own failures. Even when the message is present, its two fields are copied into the builder without any check, so a task id of null or a designer id of only spaces goes out on the wire.

This matters because the operation has one job: tie one designer to one task. A request without a task or without a designer cannot do that, and the server's answer for it will be some generic rejection. The client already knows the request is unusable before it serializes anything, so it should say so there, in terms of the fields that are wrong.

I will read the extra as a plain object and accept it only if it is an instance of `DistributionDesignerReq`. That one test covers both the missing case (null is not an instance) and the wrong-type case. Otherwise I throw a `PacketException` that names the key and the class actually found, or null. After the cast, a private `checkAssignment` requires a non-null `ui_task_id` and a designer id that is neither null nor blank after trimming. The error texts follow the existing "DistributionDesignerOperation rsp, ..." pattern with a "req" prefix, formatted with `String.format` as in the parse path. I use `trim().length() == 0` rather than `isEmpty()` so the check reads the same on any Android level. The null comparison on `ui_task_id` relies on it being a boxed field, which it probably is given how the message type is generated and logged with `%s`. I do not treat a zero task id as invalid, because nothing here says zero is never a real id.

Both keys are now exposed as public constants with the same string values, "DISTRIBUTION_DESIGNER_REQ" and "rsp.body". Code that uses the literals keeps working. New callers can use the constants, and the missing-request error can quote the key exactly. `parseResultBody` switches to the constant for its bundle key, so the stored format is unchanged. The header comment and the inline comment in `getBody` are updated to mention the refusal.

I considered also trimming the designer id before copying it, but that would change what valid requests send today. It is left out, and the copied fields stay exactly as they are. The response side is also left alone, since nothing in these lines says which fields of `DistributionDesignerRsp` carry a result code.

Take a request with `ui_task_id` 12 and `str_designer_id` "   ". Today it is serialized and sent. With the change, `getBody` throws `PacketException` with "DistributionDesignerOperation req, str_designer_id is blank, ui_task_id[12]". Take a request whose data has no "DISTRIBUTION_DESIGNER_REQ" entry. Today that is a NullPointerException. With the change it is a `PacketException` reading "DistributionDesignerOperation req, no DistributionDesignerReq under key [DISTRIBUTION_DESIGNER_REQ], got [null]". A request with task 12 and designer "d1" is built and logged exactly as before.

Tests should cover five cases. A valid request must give the same bytes as today. An absent extra must raise `PacketException`, not NullPointerException. An extra of some other serializable type must raise it too, with the class name in the message. Null and whitespace-only designer ids and a null task id must each be refused. A round trip through `parseResultBody` should still find the response under "rsp.body".

@@ -1,7 +1,9 @@
 /*
  * Lets customer service assign a designer to a task. getBody reads a DistributionDesignerReq
  * stored under "DISTRIBUTION_DESIGNER_REQ", copies the designer id and task id into a new builder
- * and serializes it. parseResultBody decodes the reply into a DistributionDesignerRsp and hands it
+ * and serializes it. A missing or mistyped request, a missing task id or a blank designer id is
+ * refused with a PacketException before anything is sent.
+ * parseResultBody decodes the reply into a DistributionDesignerRsp and hands it
  * back in a Bundle under "rsp.body".
  */
 package com.alteza.common.module.net.operation;
@@ -22,15 +24,27 @@
  */
 public class DistributionDesignerOperation extends ChangeBaseBizOperation {
 
+    /** Key under which callers store the DistributionDesignerReq to send. */
+    public static final String EXTRA_REQ = "DISTRIBUTION_DESIGNER_REQ";
+
+    /** Bundle key under which the parsed DistributionDesignerRsp is returned. */
+    public static final String RESULT_RSP_BODY = "rsp.body";
+
 
     @Override
     protected byte[] getBody(DataRequest request) throws PacketException {
 
         DistributionDesignerReq.Builder builder = new DistributionDesignerReq.Builder();
 
-        // The caller must have stored the request message under this exact key before the
-        // operation runs.
-        DistributionDesignerReq req = (DistributionDesignerReq)request.getSerializable("DISTRIBUTION_DESIGNER_REQ");
+        // The caller must have stored the request message under EXTRA_REQ before the operation
+        // runs; anything else, or an incomplete assignment, is refused before a packet is built.
+        Object extra = request.getSerializable(EXTRA_REQ);
+        if (!(extra instanceof DistributionDesignerReq)) {
+            throw new PacketException(String.format("DistributionDesignerOperation req, no DistributionDesignerReq under key [%s], got [%s]",
+                    EXTRA_REQ, extra == null ? null : extra.getClass().getName()));
+        }
+        DistributionDesignerReq req = (DistributionDesignerReq) extra;
+        checkAssignment(req);
 
         // Only the designer id and task id are copied, so other fields on the passed message are
         // not sent.
@@ -50,7 +64,7 @@
             DistributionDesignerRsp rsp = getParser().parseFrom(resultBody, DistributionDesignerRsp.class);
             Logger.info("Request# DistributionDesignerOperation parse result, DistributionDesignerReq[%s]", rsp);
             Bundle result = new Bundle();
-            result.putSerializable("rsp.body", rsp);
+            result.putSerializable(RESULT_RSP_BODY, rsp);
             return result;
         } catch (IOException e) {
             Logger.error(e);
@@ -58,4 +72,17 @@
         }
     }
 
+    /**
+     * An assignment only makes sense for a known task and a named designer, so a request lacking
+     * either is refused here instead of being sent to the server with an empty field.
+     */
+    private void checkAssignment(DistributionDesignerReq req) throws PacketException {
+        if (req.ui_task_id == null) {
+            throw new PacketException(String.format("DistributionDesignerOperation req, ui_task_id is missing, DistributionDesignerReq[%s]", req));
+        }
+        if (req.str_designer_id == null || req.str_designer_id.trim().length() == 0) {
+            throw new PacketException(String.format("DistributionDesignerOperation req, str_designer_id is blank, ui_task_id[%s]", req.ui_task_id));
+        }
+    }
+
 }
